The live test screen handles missing test data badly. A test without a title crashes the screen while the title bar is built. The result dialog formats its date without checking that there is one. A question that has no data leaves an empty area, and the question-list icon ignores taps while the list is empty.

In each case the student should get a usable screen and a short, clear message, with "Live Test" as the title when none exists. Please also correct "You result" to "Your result". Tests with complete data should otherwise look the same.

The screen reads several values that may be absent, and it treats them in three different ways. The title is forced with `!!`, the result date goes straight to the converter, and a missing question or an empty question list is skipped silently. The first can end the session with an exception, and the last two leave the student with nothing to act on. I want one rule for all of them: keep the screen alive, and say what is missing in words the student can use.

The title is the clearest fault. The expression given to `STitleBar` evaluates `viewModel.testInformationData.title!!.length`, so a null title throws a `NullPointerException` during composition, and the whole screen goes with it. A title is only a label, so its absence should not block anyone from taking the test. I use "Live Test" in that case, because an empty bar would look like a rendering fault.

The present shortening rule has to survive exactly. The comparison is `>= 17`, so "General Knowledge", which has 17 characters, already shows as "General Knowledge...", and it still does under the new lines. "Physics" stays "Physics" in both. Only null differs: it throws today and gives "Live Test" afterwards. A blank title is not null, so it is still displayed as it is. I leave the odd result at exactly 17 characters alone, since it is a matter of appearance and not an error.

The result dialog has a quieter version of the same problem. It calls `resultDate.toString()`, and in Kotlin a null receiver yields the text "null". The ISO parser then receives "null", which it probably rejects with an exception, again in the middle of composition. A malformed date string probably ends the same way. The dialog also sets both `dismissOnBackPress` and `dismissOnClickOutside` to false, so it is meant to stay up until the student responds, and a crash there is especially unhelpful.

I therefore pass `resultDate?.toString()`, so that an absent date arrives as a real null and is answered before any parsing. For a date that is present, the conversion and formatting run inside a `try`, and a failure gives the same sentence: the result will be published later and the date is not available right now. I catch `Exception` because I have not checked which types the converter throws, and the block contains only a parse and a format, so a wide catch hides little. This work moves into a plain function, which keeps the `try` away from composable calls, where Compose does not allow it.

For a date that converts, the text keeps its order and the same locale. The one visible difference is the first word: "You result will be published on" becomes "Your result will be published on". With a null date, the present lines hand "null" to the converter, while the new ones show the sentence without a date.

The question area needs an `else`. Today, when `selectedQuestionData` is null, the `AnimatedContent` lambda draws nothing, so a student cannot tell a slow load from a failed one. These lines cannot tell them apart either, because a null bundle and a null lookup both end as null. The message therefore has to be true in both situations: the question is not available yet, and if it does not appear, the student should go back and open the test again. It may show briefly during a normal load, which I accept as better than a blank area.

There is a limit here that I want to be honest about. If the bundle is a list, `get` with an index outside its range throws rather than returning null, and the new branch does not cover that. Whether it can happen depends on how the view model keeps `currentQuestionNumber` in step with the bundle, and that still has to be checked there. Wrapping the lookup here would only cover up a mismatch that belongs in the view model.

The question-list icon checks `listOfQuestionsForSheet` and does nothing when it is null or empty, although it still accepts the tap. I considered disabling the icon, but a disabled icon does not explain itself either. Reporting through `viewModel.showError` reuses the view model's own error call. I put the check inside `coroutineScope.launch`, so both outcomes run from one coroutine, and the drawer still opens exactly when the list has entries.

The title and date rules become two small private functions that take plain values, which keeps the composable readable. Tests should pin down the title bar with null, with a 16-character title that stays whole and with a 17-character title that is cut. They should also open the result dialog with a valid date, with null and with an unparsable string. For the rest, a UI test can check that a null bundle shows the message, and that tapping the icon with an empty list reports an error and leaves the drawer closed.

@@ -251,15 +251,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The title must not be null here, because the !! throws otherwise. Titles of 17
-                // or more characters are cut to 17 and get "...". For example, a 20-character
-                // title becomes its first 17 characters plus "...". A title of exactly 17
-                // characters is also cut, and shows as 20 characters. The weight lets the title
-                // bar take the height left above the bottom button row.
+                // titleBarText shortens a long title and replaces a missing one. The weight lets
+                // the title bar take the height left above the bottom button row.
                 STitleBar(
-                    title = if (viewModel.testInformationData.title!!.length >= 17) {
-                        "${viewModel.testInformationData.title.take(17)}..."
-                    } else viewModel.testInformationData.title,
+                    title = titleBarText(viewModel.testInformationData.title),
                     onBackClick = goSystemBack,
                     isScrollable = false,
                     onSubmitClicked = if (viewModel.testInformationData.duration.isNullOrEmpty()) null
@@ -380,9 +375,9 @@
                                     ) { currentQuestion ->
                                         val selectedQuestionData =
                                             viewModel.chapterTestQuestionsBundle.value?.get(currentQuestion)
-                                        // Nothing is drawn for an index while the bundle is null
-                                        // or get yields null. In that case the content area stays
-                                        // empty.
+                                        // The question is null while the bundle is null or when
+                                        // get yields null. In that case a message takes the place
+                                        // of the card.
                                         if (selectedQuestionData != null) {
                                             // The third argument is true in untimed mode, so the
                                             // card knows which mode it is in. Answers go back
@@ -397,6 +392,12 @@
                                                 { index, userAnswerId, optionIndex ->
                                                     viewModel.updateAnswer(index, userAnswerId)
                                                 }
+                                            )
+                                        } else {
+                                            STextView(
+                                                text = "This question is not available yet. If it does not appear, " +
+                                                        "go back and open the test again.",
+                                                color = MaterialTheme.colorScheme.onBackground
                                             )
                                         }
                                     }
@@ -432,14 +433,17 @@
                             onClick = { viewModel.previousQuestion() }
                         )
                         // The icon opens the question drawer only when the question list for the
-                        // grid is neither null nor empty.
+                        // grid is neither null nor empty. Otherwise a tap reports why it stays
+                        // closed.
                         SImageView(
                             painter = painterResource(Res.drawable.more_questions),
                             modifier = Modifier.sClickable(
                                 onClick = {
-                                    if (!viewModel.listOfQuestionsForSheet.value.isNullOrEmpty()) {
-                                        coroutineScope.launch {
+                                    coroutineScope.launch {
+                                        if (!viewModel.listOfQuestionsForSheet.value.isNullOrEmpty()) {
                                             drawerState.open()
+                                        } else {
+                                            viewModel.showError("The question list is not available yet")
                                         }
                                     }
                                 }
@@ -528,7 +532,8 @@
 
     // This dialog shows when the view model raises showFutureResultDialogue. The result date's
     // string form is parsed as an ISO date-time, converted to a Nepali date-time, and formatted
-    // with customFormatLocale. Back-press and outside taps cannot dismiss it.
+    // with customFormatLocale. Without a usable date, the text says that the date is not
+    // available. Back-press and outside taps cannot dismiss it.
     if (viewModel.showFutureResultDialogue.value) {
         // The dismiss slot holds only a spacer, so OK, which calls getTestScore, is the only
         // button. While loading, OK is replaced by a spinner.
@@ -548,12 +553,10 @@
             },
             text = {
                 STextView(
-                    "You result will be published on " +
-                            NepaliDateConverter.formatNepaliDateTime(
-                                NepaliDateConverter.getNepaliDateTimeFromIsoFormat(
-                                    viewModel.testInformationData.resultDate.toString()
-                                ), customFormatLocale
-                            )
+                    futureResultText(
+                        viewModel.testInformationData.resultDate?.toString(),
+                        customFormatLocale
+                    )
                 )
             },
             properties = DialogProperties(
@@ -563,3 +566,30 @@
         )
     }
 }
+
+/**
+ * Titles of 17 or more characters are cut to 17 and get "...", so a title of exactly 17 characters
+ * is also cut. A missing title is shown as "Live Test".
+ */
+private fun titleBarText(title: String?): String = when {
+    title == null -> "Live Test"
+    title.length >= 17 -> "${title.take(17)}..."
+    else -> title
+}
+
+/**
+ * Expects resultDate as an ISO date-time. A missing date, or one that cannot be converted, gives a
+ * message without a date.
+ */
+private fun futureResultText(resultDate: String?, locale: NepaliDateLocale): String {
+    val noDateText = "Your result will be published later. The date is not available right now."
+    if (resultDate == null) return noDateText
+    return try {
+        "Your result will be published on " +
+                NepaliDateConverter.formatNepaliDateTime(
+                    NepaliDateConverter.getNepaliDateTimeFromIsoFormat(resultDate), locale
+                )
+    } catch (e: Exception) {
+        noDateText
+    }
+}
